`debounce` holds a value back until no newer one has arrived within its timeout. When a stream keeps producing values faster than that timeout, nothing reaches the emitter until the stream pauses or completes, so a collector of a busy stream can go without updates indefinitely.

Let a caller set an upper limit on how long values may be held back. Once the limit has passed since the first value still waiting, the latest value should be emitted even though newer ones keep arriving. Reject a limit that is not positive. Existing calls must compile and behave as they do now.

The loop keeps at most one pending value in `lastValue`. While that value is set, the select registers `onTimeout(timeoutMillis)` next to the receive from the `values` channel. Whenever the receive wins, the select ends, and the next pass registers a fresh timeout for the newer value. That is ordinary debouncing, but no state records how long the collector has already been waiting. A stream whose gaps are always shorter than the timeout therefore postpones the emission on every pass.

An example makes this concrete. Suppose `state` returns 300 for every value, and a, b, c and d arrive at 0, 200, 400 and 600 ms, with a normal close at 700 ms. Today a, b and c are each replaced before their timeout ends, and only d is emitted, by the flush at 700 ms. If the stream continued at that pace without closing, nothing would ever be emitted. With a limit of 500 ms, the wait that starts with a ends at 500 ms and c is emitted then. The value d starts a new wait and is still flushed at 700 ms, because neither its 300 ms timeout nor its own 500 ms limit has run out.

The limit has to be measured from the first value that is still held back, not from the latest one, or it would slide in the same way as the timeout. So I need something that survives several passes of the loop. I use a `Deferred<Unit>` called `deadline`, which only runs `delay(maxWaitMillis)`. It starts when a value is pending with a non-zero timeout and no deadline is running, and later values leave it alone. A value with a zero timeout is emitted at once and never starts one.

The obvious alternative is to remember a start time and shorten `timeoutMillis` to whatever remains of the limit. That needs a clock, and a monotonic system clock would disagree with `onTimeout` under a test dispatcher with virtual time. A delay started on `coroutineScope` uses that scope's own notion of time instead. I choose `async` with `onAwait` over `launch` with `onJoin`, because `onJoin` also fires when the job is cancelled. A cancelled scope could then look like an expired limit and trigger an emission, whereas `onAwait` rethrows the cancellation.

Select is biased towards the clauses registered first, so the order matters. The deadline goes before the receive, so that an expired limit wins over another value that is already waiting in the channel. Its position relative to `onTimeout` hardly matters, since both emit the same pending value. The clause that wins clears the pending value, so the other one cannot emit it a second time.

Emission now happens for four reasons: a zero timeout, an elapsed timeout, an elapsed limit and a normal close. All of them have to cancel the deadline. If the flush on close left it running, the scope would keep an active child until the delay ended, and completion could be late by up to the limit. I put the cancellation, the emit and the clearing into one local suspend function, `emitPending`. It cancels before it emits, so the time spent in a slow emitter never counts against the next value. After the flush, `lastValue` is still set to `uh5.c`, so the loop ends as before. A failed upstream still rethrows its cause without emitting; a running deadline is then left to the scope, which the failure probably cancels anyway.

For compatibility I keep the four-parameter `debounce` and let it delegate to an overload that also takes `maxWaitMillis`. A defaulted parameter after `emitter` would break any call that passes the emitter as a trailing lambda, and one placed before `emitter` would break positional calls. The old signature passes null, which never starts a deadline, so its emissions and their order stay the same. A limit of zero or less fails a `require` up front, because zero would only make every non-zero timeout pointless.

Tests should run in virtual time and pin down the example above, with c at 500 ms and d at 700 ms. They should check that the same stream without a limit emits only d. A lone value with a 300 ms timeout and a 500 ms limit should be emitted once, at 300 ms. Further cases are a null as the latest value when the limit expires, a close that does not wait for the rest of the limit, and rejection of zero and negative limits.

@@ -2,9 +2,12 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -20,6 +23,22 @@
     state: (Any?) -> Long,
     emitter: FlowCollector<Any?>,
 ) {
+    debounce(coroutineScope, eventStream, maxWaitMillis = null, state, emitter)
+}
+
+/**
+ * Debounces like the overload above, but holds values back for at most [maxWaitMillis], counted
+ * from the first value that is still waiting. The latest value is emitted when that time is up,
+ * even if newer values keep arriving. Null sets no limit.
+ */
+internal suspend fun debounce(
+    coroutineScope: CoroutineScope,
+    eventStream: Flow<Any?>,
+    maxWaitMillis: Long?,
+    state: (Any?) -> Long,
+    emitter: FlowCollector<Any?>,
+) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     // Upstream values go through a channel, with null boxed as uh5.a
     val values = coroutineScope.produce<Any?> {
         // Boxing null keeps lastValue == null free to mean that nothing is pending, while null
@@ -27,6 +46,16 @@
         eventStream.collect { value -> send(value ?: uh5.a) }
     }
     var lastValue: Any? = null
+    // Started with the first value held back and kept while newer values replace it. A delay on
+    // coroutineScope follows the same time as onTimeout, which a system clock might not.
+    var deadline: Deferred<Unit>? = null
+
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        emitter.emit(unboxNull(lastValue))
+        lastValue = null
+    }
 
     // uh5.c marks that the upstream has completed
     while (lastValue !== uh5.c) {
@@ -37,18 +66,18 @@
             // With a zero timeout the value is emitted here and cleared, so the select below waits
             // only on the channel.
             if (timeoutMillis == 0L) {
-                emitter.emit(unboxNull(lastValue))
-                lastValue = null
+                emitPending()
+            } else if (deadline == null && maxWaitMillis != null) {
+                deadline = coroutineScope.async { delay(maxWaitMillis) }
             }
         }
 
         select<Unit> {
-            // onTimeout is registered only while a value is pending.
+            // Both timers are registered only while a value is pending, and before the channel, so
+            // that an expired deadline wins over a value that is ready to be received.
             if (lastValue != null) {
-                onTimeout(timeoutMillis) {
-                    emitter.emit(unboxNull(lastValue))
-                    lastValue = null
-                }
+                deadline?.let { it.onAwait { emitPending() } }
+                onTimeout(timeoutMillis) { emitPending() }
             }
             values.onReceiveCatching { result ->
                 result
@@ -58,7 +87,7 @@
                         // A normal close flushes it, then uh5.c ends the loop.
                         it?.let { cause -> throw cause }
                         if (lastValue != null) {
-                            emitter.emit(unboxNull(lastValue))
+                            emitPending()
                         }
                         lastValue = uh5.c
                     }
